A bookmark records which verse it points to, but the class offers no way to ask about that location. Equality compares all seven fields, including id, note and creation time. So two bookmarks of the same verse in the same translation never count as the same, and callers cannot easily spot a verse that is already bookmarked. Bookmarks also cannot be put in reading order without each caller writing its own book/chapter/verse comparison. There is also no simple check for whether a note holds real text. Location-level comparison, reading-order sorting and a note check are wanted here.

The entity holds seven public final fields. Its equals compares every one of them, so it is strict record equality, and hashCode follows the same fields. That is right for a persisted row: the inserter writes all seven columns and the query rebuilds the entity from all seven. It is the wrong tool for the question a bookmarking screen most often asks, which is whether this verse is already bookmarked. Take bookmark A with translationId "kjv", book 43, chapter 3, verse 16, a null note and createdAt 100. Take bookmark B at the same verse with note "love" and createdAt 200. Today A.equals(B) is false. A caller that wants to compare them on location has to compare four fields by hand.

I do not want to loosen equals. Other code relies on it being a full value comparison, and changing it would make two distinct stored rows collapse in sets and maps. A separate pair of methods is cleaner. isAt takes a translation id plus book, chapter and verse, which fits a caller that has only the coordinates, such as a reader view that has not built an entity. isSameLocation delegates to isAt with the other bookmark's four fields. For the A/B example, A.isSameLocation(B) is true while equals stays false. Moving B to verse 17 makes isSameLocation false. isSameLocation returns false for a null argument instead of throwing, so a lookup that finds nothing can feed its result in directly. isAt checks its translationId with Checks.checkNotNullParameter, the same way the constructor checks its strings, and compares through Checks.areEqual like equals does.

Ordering is the second gap. The fields already map directly onto reading order. bookNumber, chapter and verse are ints, so a Comparator built from comparingInt and thenComparingInt gives the canonical sequence without string parsing. A bookmark at book 1, chapter 1, verse 1 sorts before one at book 43, chapter 3, verse 16, and within book 43, chapter 3 verse 16 sorts before chapter 3 verse 17. I make it a public static final constant named BY_LOCATION rather than having the entity implement Comparable. Comparable would imply a natural order consistent with equals, and this order is not: two different bookmarks of the same verse are not equal. A named comparator states its purpose and leaves equals alone.

For full determinism, ties in BY_LOCATION go to translationId and then to createdAt. So two translations of the same verse come out in a fixed order, and an older bookmark of a verse in the same translation comes before a newer one. Only bookmarks that match on all five keys compare as zero, and with createdAt in the key that should be rare. Using java.util.Comparator needs a new import, since the file imports only project helpers today. The lambdas need an explicit parameter type on the first one so the generic chain infers BibleBookmarkEntity.

The third piece is hasNote. The note is nullable, and one caller reads bookmark.note and passes it to a text-rendering call. A note saved as an empty or whitespace-only string is therefore indistinguishable from a real one unless every caller trims it. hasNote returns true only when the note is non-null and has visible text after trim. A null note gives false, "   " gives false and "love" gives true. I leave the note field itself untouched, so the stored value and what the rendering caller receives do not change.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are not touched, so every caller that constructs, inserts or reads fields keeps working exactly as before. The additions are purely new members. The class is final, so adding public methods cannot clash with a subclass. The header comment describes what the record offers, so I extend it with a sentence about the location helpers and the ordering. That way it does not imply equality is the only comparison available.

Tests should pin down four things. isSameLocation ignores id, note and createdAt, and it is false when any of translationId, bookNumber, chapter or verse differs. isSameLocation(null) is false, while isAt with a null translationId throws through the existing parameter check. BY_LOCATION sorts a shuffled list into book, chapter, verse order, breaking ties by translation and then by creation time. hasNote distinguishes null, empty, whitespace-only and real text.

One thing still to check is whether any bookmark screen already deduplicates with equals. If it does, it probably should move to isSameLocation, but that lies outside this class and is a follow-up, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one bookmarked verse: id, translation, book, chapter, verse, an optional
  * note and a creation time. equals compares all seven fields, hashCode chains them with factor 31
- * in declaration order, and toString lists them with labels.
+ * in declaration order, and toString lists them with labels. Location helpers compare the verse a
+ * bookmark points to while ignoring id, note and creation time, and BY_LOCATION orders bookmarks
+ * in reading order.
  */
 package data.entity;
 
@@ -10,6 +12,8 @@
 import helpers.Outlined;
 
 import support.Checks;
+
+import java.util.Comparator;
 
 public final class BibleBookmarkEntity {
 
@@ -28,6 +32,17 @@
     public final long createdAt;
 
     /**
+     * Orders bookmarks the way a reader meets them: by book, then chapter, then verse. Ties are
+     * broken by translationId and then by createdAt, so the order is deterministic.
+     */
+    public static final Comparator<BibleBookmarkEntity> BY_LOCATION = Comparator
+            .comparingInt((BibleBookmarkEntity bookmark) -> bookmark.bookNumber)
+            .thenComparingInt(bookmark -> bookmark.chapter)
+            .thenComparingInt(bookmark -> bookmark.verse)
+            .thenComparing(bookmark -> bookmark.translationId)
+            .thenComparingLong(bookmark -> bookmark.createdAt);
+
+    /**
      * id and translationId go through Checks.checkNotNullParameter before assignment. The note may
      * be null, and equals and hashCode treat a null note as an ordinary value.
      */
@@ -41,6 +56,29 @@
         this.verse = verse;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when both bookmarks point at the same verse of the same translation, whatever their id,
+     * note or creation time. A null other gives false.
+     */
+    public final boolean isSameLocation(BibleBookmarkEntity other) {
+        return other != null && isAt(other.translationId, other.bookNumber, other.chapter, other.verse);
+    }
+
+    /**
+     * True when this bookmark points at the given verse of the given translation.
+     */
+    public final boolean isAt(String translationId, int bookNumber, int chapter, int verse) {
+        Checks.checkNotNullParameter(translationId, "translationId");
+        return Checks.areEqual(this.translationId, translationId) && this.bookNumber == bookNumber && this.chapter == chapter && this.verse == verse;
+    }
+
+    /**
+     * True when the note holds visible text; a null, empty or whitespace-only note counts as none.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
     }
 
     @Override
